While credit notes load, the progress text shows only a bare percent number, so users cannot tell how many titles have been read or how many there are in total. I would like an optional mode where the text shows both the percent and the done/total count, for example "37% (3/8)". It should be off by default so existing screens look the same. Also, a progress report with a total of zero currently crashes the percent calculation. It should simply count as finished.

The progress feedback in this task comes from one path. `updateProg(int i, int total)` turns the two counts into a whole percent with `(i*100)/total` and publishes only that single value. `onProgressUpdate` then sets the bar to `integers[0]` and replaces the text with `""+integers[0]`. The counts themselves are thrown away inside `updateProg`. Nothing later in the task can show "3 of 8", even though that is the information a user waiting on a long load would find most useful. A bare "37" next to a bar also says very little about how much work is left.

The second weakness sits in the same line. When `total` is zero, `(i*100)/total` is an integer division by zero and throws `ArithmeticException`. `updateProg` is probably driven by the load itself, on the background side, so an empty or not-yet-known total would break the task instead of just finishing. Since the percent calculation has to change anyway to carry the counts, I fix this here as well. A total that is zero or negative has nothing left to load, so I report it as 100 percent and the bar fills.

The obvious alternative is to format the whole string inside `updateProg` and publish it. The progress type of the task is `Integer`, though, and `onProgressUpdate` needs the integer percent for `progressBar.setProgress`. Changing the generic parameters would ripple into `ProgressAsynTask` and anything else that relies on them. `publishProgress` already takes varargs, so I publish three integers: the percent first, then the done count and the total. Index 0 keeps its meaning, and the bar code stays exactly as it is.

The formatting goes into a small private helper next to `onProgressUpdate`. The helper returns the bare percent when the option is off, or when fewer than three values arrive. Otherwise it returns "percent% (done/total)". The length check means that any other code publishing a single percent value still produces today's text rather than an index error.

The option itself is a boolean field that defaults to false, with a public setter. The default matters. The report screen today builds the task with `setModel`, `setInitalCustomerCode`, `setContext`, `setProgressBar` and `setMode(0)`, and never calls the new setter. That screen must keep showing exactly what it shows now. Like the other setters, the new one has to run before execute. The existing header comment already states that for all setters, so that comment stays true. I only extend the header and the class comment, which describe the text as "percent text", to mention the optional counts.

Some things stay as they are. `onPreExecute` still shows "Start:" and sets the bar's max to 100 and its progress to 0. `onPostExecute` still clears and hides both views, shows the toast on a non-null result, and filters the model otherwise. The null checks on `progressBar` and `progressTv` inside `onProgressUpdate` remain. The old comment there says the bare number replaces "Start:". That is no longer unconditionally true, so I move the explanation into the helper's comment, where both cases are described.

Two examples make this concrete. For `updateProg(3, 8)`, the current code publishes 37 and the text reads "37". With the new code and the option off, the values published are 37, 3 and 8, the bar sits at 37 and the text still reads "37". With the option on, the text reads "37% (3/8)". For `updateProg(0, 0)`, the current code throws `ArithmeticException` before anything is published. The new code publishes 100, 0 and 0: the bar is full and the text reads "100", or "100% (0/0)" with the option on.

Some edge cases remain. A done count larger than the total would give a percent above 100, just as it does today. The bar clamps to its max of 100, and the count text would honestly show something like "125% (10/8)". I keep that rather than hiding it, because it is not a new behaviour. A negative `i` with a positive total likewise behaves as before. Only the zero and negative total case changes, and only from a crash to a finished bar.

A test should pin down several things. With the option off, the text after an update is exactly the percent digits, which guards the existing screen. With the option on, `updateProg(3, 8)` yields "37% (3/8)". A total of zero gives a bar progress of 100 and does not throw. A published array with a single value still yields the bare number even with the option on. It is also worth checking that the bar value is the percent in every case, because the counts must never leak into `setProgress`.

Nothing outside this class needs to change for the option to be usable. A screen that wants the counts calls the new setter alongside the others before execute. Every existing call keeps compiling and keeps its current display.

@@ -1,6 +1,7 @@
 /*
  * Loads every credit note title on a background thread through CreditNoteDAO into the shared
- * filter model, while a progress bar and percent text are shown. The setters must run before
+ * filter model, while a progress bar and percent text are shown; the text can optionally also show
+ * the done and total item counts, e.g. "37% (3/8)". The setters must run before
  * execute: onPreExecute uses the progress views, doInBackground uses the context and model, and
  * onPostExecute uses the model and the preset customer. After a successful load, onPostExecute
  * applies the model's initial filter and an optional preset customer, then calls model.filter(). A
@@ -26,8 +27,9 @@
 import java.util.Calendar;
 
 /**
- * Loads all credit note titles with a progress bar and percent text, then filters them. The
- * credit note twin of Tasks.Asyn_Get_All_Invoice.
+ * Loads all credit note titles with a progress bar and percent text, optionally followed by the
+ * done and total item counts, then filters them. The credit note twin of
+ * Tasks.Asyn_Get_All_Invoice.
  */
 public class Asyn_Get_All_CN extends ProgressAsynTask<ArrayList<CreditNoteTitle>,Integer,String> {
 
@@ -39,6 +41,19 @@
     private String initalCustomerCode;
     private String initalCustomerName;
     private String TAG="Asyn_Get_All_CN";
+    /**
+     * When true, the progress text also shows how many items of the total are done, e.g.
+     * "37% (3/8)"; when false it keeps the bare percent number.
+     */
+    private boolean showItemCount=false;
+
+    /**
+     * Switches the item count in the progress text on or off. Off by default, so callers that
+     * never call this still see the bare percent. Call it before execute.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount=showItemCount;
+    }
 
     /**
      * A null code stands for every customer and takes the all_customer string as its name, read
@@ -66,8 +81,16 @@
     @Override
     public void updateProg(int i, int total) {
         // Turns the i-th of total items into a whole percent; multiplying before the integer
-        // division keeps small ratios, e.g. 3 of 8 gives 300/8 = 37.
-        publishProgress((i*100)/total);
+        // division keeps small ratios, e.g. 3 of 8 gives 300/8 = 37. A total that is not positive
+        // has nothing left to load, so it counts as done instead of dividing by zero.
+        int percent;
+        if(total<=0){
+            percent=100;
+        }else{
+            percent=(i*100)/total;
+        }
+        // The raw counts travel after the percent so onProgressUpdate can show them when asked.
+        publishProgress(percent,i,total);
     }
 
     public void setContext(Context mContexts) {
@@ -115,9 +138,20 @@
             progressBar.setProgress(integers[0]);
         }
         if(progressTv!=null){
-            // Shows the bare percent number, replacing the "Start:" text set in onPreExecute.
-            progressTv.setText(""+integers[0]);
+            progressTv.setText(progressText(integers));
         }
+    }
+
+    /**
+     * Builds the progress text from the values published by updateProg: the percent first, then
+     * the done and total counts. Without the item count, or without the counts, it is the bare
+     * percent number, replacing the "Start:" text set in onPreExecute.
+     */
+    private String progressText(Integer... integers) {
+        if(!showItemCount || integers.length<3){
+            return ""+integers[0];
+        }
+        return integers[0]+"% ("+integers[1]+"/"+integers[2]+")";
     }
 
     @Override
